Every show method in WalletDialogs spells out the same opening sequence for itself, and the three charge success variants each carry their own copy of the handler that closes the dialog and opens WalletActivity. A change to how these dialogs open, or to what the success button sends along, has to be repeated by hand in several places, and missing one makes the variants drift apart. Each of these behaviours should be written once. Existing method signatures, the texts and views shown, and the extras and flag passed to WalletActivity must all stay exactly as they are.

Each of the six show methods starts the same way. It dismisses the dialog in the static field if there is one, creates a CustomDialog, shows it, makes it cancelable by an outside touch and puts a layout into its window. Only the layout differs: the password prompt uses dialog_input_pw_layout and the other five use charge_dialog_layout. The sequence carries a rule, that at most one dialog is tracked at a time, yet that rule holds only because six separate copies all happen to follow it.

The success variants repeat more than that. showChargeSuccess, showChargeSuccessWithContent and showChargeSuccessDetail all hide charge_dialog_certain_tv, show charge_dialog_success_layout, hide charge_dialog_certain_layout and attach a click handler to charge_dialog_success_btn. The three handlers do the same thing: dismiss, build an intent for WalletActivity, put account_type and opt_id, set FLAG_ACTIVITY_CLEAR_TOP and start it. Only the first has a comment explaining the flag, so a reader who arrives at either of the others has to work it out again.

Nothing misbehaves today, because the copies agree. The cost lies in the next change. If WalletActivity ever needs a third extra, someone has to find three handlers, and forgetting one gives a success dialog that opens the screen with incomplete data. That kind of mistake compiles cleanly and only shows when a user happens to reach that particular variant.

I want two private helpers, each owning one of the shared behaviours. showDialog takes a context and a layout id, runs the opening sequence and returns the Window, since the charge methods look their views up on the window. showSuccessDialog builds on it: it opens charge_dialog_layout, sets the three visibilities, wires the button and returns the same window, so each variant can deal with just its title and content.

One alternative is to fold the three success methods into showChargeSuccessDetail and have the simpler ones pass empty strings. That looks tempting but changes results. showChargeSuccess never touches charge_dialog_success_tv, so the title the layout supplies stays on screen, whereas the detail variant hides that view when its title is empty. Delegating with an empty title would therefore make the title line vanish. The shared part has to stop short of the title and content.

The same care applies to showChargeSuccessWithContent. It sets the content text without setting the visibility of that view, and it does not hide the view for an empty string as the detail variant does. Whether an empty but visible line takes up space depends on the layout, which I would have to check, so I leave the method doing exactly what it does: one setText call on the content view and nothing else.

showChargeMessage and showChargeNotice are a different case. Both show charge_dialog_certain_tv, set its text and hide charge_dialog_success_layout. The only difference is that one sets the visibility before the text and the other after it, which makes no difference to what appears, as both calls run in the same method. The notice can simply call the message method, and its comment about having the same view setup stays true. Both public names have to remain: the export screen opens a notice and later dismisses it, and the transfer screen shows a processing message.

Neither of those two touches charge_dialog_certain_layout, while all the success variants hide it. That is why its visibility belongs in showSuccessDialog and not in showDialog. Moving it down into the general helper would hide a container in the message dialogs that is left alone now, and it would also make showDialog useless for the password layout, which is not the charge layout at all.

Take the transfer screen's success call, with the title "转账成功" and empty content. Under the present lines the detail method opens the layout, sets the three visibilities, shows the title with that text, hides the content view because it is empty, and wires the button. Under the new lines showSuccessDialog does the opening, the visibilities and the wiring, then the method shows the title and hides the content. The user sees the same dialog, and the button sends the same account type and operation id.

For the notice, take the message "正在导出". Today the method opens its own dialog, puts that text into charge_dialog_certain_tv, makes the view visible and hides the success layout. Afterwards it passes the string to showChargeMessage, which ends with the same text in the same visible view and the same hidden success layout. The dialog still sits in the static field, so the later dismissDialog call closes it as it does now.

Order matters in two spots. showDialog must dismiss the previous dialog before it overwrites the field, or the old one would be left on screen with nothing tracking it; calling dismissDialog first covers that, including the first call, when none has been shown. The layout must also be set before any view lookup, which is why the password method keeps its comment directly above the call that now installs the layout.

The success handler is now attached before the title and content are filled in, where the detail and content variants currently attach it afterwards. All of this happens within one call, probably on the main thread as dialogs require, so no click can be delivered between the two steps. The handler still dismisses through the static field at the moment of the click and starts the activity afterwards, so what the user sees on pressing the button does not change.

The password prompt gains only from showDialog. It ignores the returned window and continues to look its field up on the dialog, so its submit handling needs no attention. I also want the class comment to say which helper a new show method should open through, because the value of having one place is lost as soon as the next variant copies the sequence back in.

A test should pin the differences that sharing could blur. showChargeSuccess should hide the content view and leave the title alone, the detail variant should hide whichever of its two texts is empty, and the content variant should set its text without changing visibility. For each of the three, clicking the button should dismiss the dialog and start WalletActivity with the given account_type and opt_id and the clear-top flag. One more case should show two dialogs in a row and check that the first has been dismissed.

@@ -5,7 +5,8 @@
  * is tracked at a time. The charge variants share charge_dialog_layout and toggle which of its
  * views are visible, and the success button closes the dialog and opens WalletActivity with the
  * account type and operation id. The password dialog stays open after submit; callers close it
- * with dismissDialog.
+ * with dismissDialog. A new show method opens its dialog through showDialog, or through
+ * showSuccessDialog when it needs the button that leads to WalletActivity.
  */
 package com.youth.weibang.widget;
 
@@ -33,6 +34,48 @@
     private static CustomDialog dialog;
 
     /**
+     * Dismisses the tracked dialog, then shows and tracks a new one filled with the given layout.
+     * The returned window is the place to look up the layout's views.
+     */
+    private static Window showDialog(Context context, int layoutId) {
+        dismissDialog();
+
+        dialog = new CustomDialog(context);
+        dialog.show();
+        dialog.setCanceledOnTouchOutside(true);
+        Window window = dialog.getWindow();
+        window.setContentView(layoutId);
+        return window;
+    }
+
+    /**
+     * Shows the success part of charge_dialog_layout with its button wired to WalletActivity.
+     * The title and content views are left as the layout has them; each variant sets its own.
+     */
+    private static Window showSuccessDialog(final Context context, final String optId, final int accountType) {
+        Window window = showDialog(context, R.layout.charge_dialog_layout);
+        window.findViewById(R.id.charge_dialog_certain_tv).setVisibility(View.GONE);
+        window.findViewById(R.id.charge_dialog_success_layout).setVisibility(View.VISIBLE);
+        window.findViewById(R.id.charge_dialog_certain_layout).setVisibility(View.GONE);
+
+        window.findViewById(R.id.charge_dialog_success_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismisses first, then opens WalletActivity; FLAG_ACTIVITY_CLEAR_TOP finishes any
+                // activities above an existing WalletActivity in the task.
+                dialog.dismiss();
+
+                Intent intent = new Intent(context, WalletActivity.class);
+                intent.putExtra("account_type", accountType);
+                intent.putExtra("opt_id", optId);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                context.startActivity(intent);
+            }
+        });
+        return window;
+    }
+
+    /**
      * Closes whichever dialog was shown last, and does nothing when none has been shown.
      */
     public static void dismissDialog() {
@@ -47,15 +90,8 @@
      */
     public static void showPasswordDialog(final Context context, final PasswordCallback callback) {
 
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-
-        dialog = new CustomDialog(context);
-        dialog.show();
-        dialog.setCanceledOnTouchOutside(true);
         // Views come from this layout, so the findViewById calls below must follow it.
-        dialog.getWindow().setContentView(R.layout.dialog_input_pw_layout);
+        showDialog(context, R.layout.dialog_input_pw_layout);
 
         final EditText passwordInput = (EditText) dialog.findViewById(R.id.dialog_input_pw_et);
         dialog.findViewById(R.id.dialog_input_pw_sure_btn).setOnClickListener(new View.OnClickListener() {
@@ -82,15 +118,7 @@
      */
     public static void showChargeMessage(Context context, String message) {
 
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-
-        dialog = new CustomDialog(context);
-        dialog.show();
-        dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
-        window.setContentView(R.layout.charge_dialog_layout);
+        Window window = showDialog(context, R.layout.charge_dialog_layout);
         window.findViewById(R.id.charge_dialog_certain_tv).setVisibility(View.VISIBLE);
         ((TextView)window.findViewById(R.id.charge_dialog_certain_tv)).setText(message);
         window.findViewById(R.id.charge_dialog_success_layout).setVisibility(View.GONE);
@@ -101,85 +129,23 @@
      */
     public static void showChargeSuccess(final Context context, final String optId, final int accountType) {
 
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-
-        dialog = new CustomDialog(context);
-        dialog.show();
-        dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
-        window.setContentView(R.layout.charge_dialog_layout);
-        window.findViewById(R.id.charge_dialog_certain_tv).setVisibility(View.GONE);
-        window.findViewById(R.id.charge_dialog_success_layout).setVisibility(View.VISIBLE);
+        Window window = showSuccessDialog(context, optId, accountType);
         ((TextView)window.findViewById(R.id.charge_dialog_success_content_tv)).setVisibility(View.GONE);
-        window.findViewById(R.id.charge_dialog_certain_layout).setVisibility(View.GONE);
-
-        window.findViewById(R.id.charge_dialog_success_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses first, then opens WalletActivity; FLAG_ACTIVITY_CLEAR_TOP finishes any
-                // activities above an existing WalletActivity in the task.
-                dialog.dismiss();
-
-                Intent intent = new Intent(context, WalletActivity.class);
-                intent.putExtra("account_type", accountType);
-                intent.putExtra("opt_id", optId);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-            }
-        });
-
     }
 
     /**
      * 成功对话框，只显示内容
      */
     public static void showChargeSuccessWithContent(final Context context, String content, final String optId, final int accountType) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-
-        dialog = new CustomDialog(context);
-        dialog.show();
-        dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
-        window.setContentView(R.layout.charge_dialog_layout);
-        window.findViewById(R.id.charge_dialog_certain_tv).setVisibility(View.GONE);
-        window.findViewById(R.id.charge_dialog_success_layout).setVisibility(View.VISIBLE);
+        Window window = showSuccessDialog(context, optId, accountType);
         ((TextView)window.findViewById(R.id.charge_dialog_success_content_tv)).setText(content);
-        window.findViewById(R.id.charge_dialog_certain_layout).setVisibility(View.GONE);
-
-        window.findViewById(R.id.charge_dialog_success_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-
-                Intent intent = new Intent(context, WalletActivity.class);
-                intent.putExtra("account_type", accountType);
-                intent.putExtra("opt_id", optId);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-            }
-        });
-
     }
 
     /**
      * 充值成功对话框（同时能显示标题与内容文本）
      */
     public static void showChargeSuccessDetail(final Context context, String title, String content, final String optId, final int accountType) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-
-        dialog = new CustomDialog(context);
-        dialog.show();
-        dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
-        window.setContentView(R.layout.charge_dialog_layout);
-        window.findViewById(R.id.charge_dialog_certain_tv).setVisibility(View.GONE);
-        window.findViewById(R.id.charge_dialog_success_layout).setVisibility(View.VISIBLE);
+        Window window = showSuccessDialog(context, optId, accountType);
         TextView titleTv = ((TextView)window.findViewById(R.id.charge_dialog_success_tv));
         // TextUtils.isEmpty treats null and "" alike, so either the title or the content can be
         // left out and its view is hidden.
@@ -197,21 +163,6 @@
             contentTv.setVisibility(View.VISIBLE);
             contentTv.setText(content);
         }
-
-        window.findViewById(R.id.charge_dialog_certain_layout).setVisibility(View.GONE);
-
-        window.findViewById(R.id.charge_dialog_success_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-
-                Intent intent = new Intent(context, WalletActivity.class);
-                intent.putExtra("account_type", accountType);
-                intent.putExtra("opt_id", optId);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-            }
-        });
     }
 
     /**
@@ -219,18 +170,7 @@
      */
     public static void showChargeNotice(Context context, String message) {
 
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-
-        dialog = new CustomDialog(context);
-        dialog.show();
-        dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
-        window.setContentView(R.layout.charge_dialog_layout);
-        ((TextView)window.findViewById(R.id.charge_dialog_certain_tv)).setText(message);
-        window.findViewById(R.id.charge_dialog_certain_tv).setVisibility(View.VISIBLE);
-        window.findViewById(R.id.charge_dialog_success_layout).setVisibility(View.GONE);
+        showChargeMessage(context, message);
     }
 
 }
